When the splash screen shows an error or connection error dialog, pressing Back or tapping outside it closes only the dialog, and the user stays on a splash screen with nothing left to press. However the dialog is closed, the splash screen should close too, as it already does with OK.

Both the `ErrorMarker` and the `ConnectionErrorMarker` branches build an `AlertDialog` whose positive button calls `finish()`. That button is the only path to `finish()` from either dialog. An `AlertDialog` built this way is cancelable by default, so Back or a tap outside dismisses it without running the button's listener. The activity then stays open with no dialog and no control from these branches, and the user has to work out that a second Back is needed.

I want cancelling to mean the same as OK, so I register an `OnCancelListener` that also calls `finish()`. Calling `setCancelable(false)` would avoid the dead end too, but it would make Back do nothing on a screen whose only outcome is to close. An `OnDismissListener` would also work, but it fires after OK as well, so `finish()` would run twice unless the button's listener went away. The cancel callback covers exactly the missing case, because pressing OK dismisses the dialog without cancelling it.

The two dialogs differ only in their title and message, and both need the same rule, so I build them in one private function, `showErrorDialog`, that takes the two string resource ids. The builder accepts resource ids directly, so the `getString` calls are not needed and the texts stay the same. The comment about OK closing the screen moves to that function and now covers cancelling.

Take a `ConnectionErrorMarker` followed by Back. At present the dialog disappears and `finish()` is never called; with the listener, the cancel callback calls `finish()` and the splash screen closes. With an `ErrorMarker` followed by OK, `finish()` is called once, both now and afterwards. A test should show each dialog, cancel it and assert that `isFinishing` is true, then repeat with the positive button. It should also check that each marker still gets its own title and message, since swapped resource ids would compile without complaint.

@@ -112,21 +112,13 @@
                     finish()
                 }
                 is ErrorMarker -> {
-                    // Neither dialog offers a retry, so OK simply closes the splash screen.
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.generic_error_title))
-                        .setMessage(getString(R.string.generic_error_message))
-                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                        .show()
+                    showErrorDialog(R.string.generic_error_title, R.string.generic_error_message)
                 }
                 is ConnectionErrorMarker -> {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.generic_connection_error_title))
-                        .setMessage(getString(R.string.generic_connection_error_message))
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { _, _ -> finish() }
-                        .show()
+                    showErrorDialog(
+                        R.string.generic_connection_error_title,
+                        R.string.generic_connection_error_message
+                    )
                 }
                 is LoggedOutMarker -> {
                     // An inactive session is sent to the same screen as a user who never logged
@@ -137,4 +129,15 @@
             }
         }
     }
+
+    // Neither error dialog offers a retry, so both OK and cancelling (Back or a tap outside) close
+    // the splash screen.
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
